While the investments screen is in front, the open orders reload every five seconds, and the hosting screen cannot stop this, for example on a metered connection. Let the host turn the periodic reload off and on at any time. Reloads on demand and today's default must stay.

Every call to `refreshInvestments` removes the pending `refreshTask`, reloads the orders and posts `refreshTask` again with `refreshInterval`, which is 5000 ms. `refreshTask` only calls `refreshInvestments`, so one call from `onResume` is enough to keep the loop going. Both the interval and the task are private and the post is unconditional, so a host has no means of asking for a single reload without the repetition.

I add a public Boolean property, `autoRefreshOrders`, which is true by default, and make only the `postDelayed` call depend on it. The reload itself stays unconditional, so `onResume`, `OrdersUpdatedObserver` and an account change still fetch fresh orders when the property is off. Making `refreshInterval` public would be the other obvious route, but "never" would then need a magic value, and every host would have to choose a number when all it wants is on or off.

The host may flip the property in the middle of a countdown, so the setter has to act at once. Suppose the last post happens at 0 s and the host wants silence from 3 s on. Today a reload still follows at 5 s and then every five seconds. With the property set to false at 3 s, the pending task is removed and nothing runs at 5 s. If the host sets it back to true at 20 s while the fragment is resumed, the orders reload at 20 s and again at 25 s. If the fragment is not resumed, the setter starts nothing, because `onResume` calls `refreshInvestments` anyway. Assigning the value it already has returns early, so it neither reloads nor moves the countdown.

The comments that describe the loop as unconditional need to mention the switch. A test should pin down that the default still repeats after 5000 ms, that switching off cancels a pending reload, that a direct `refreshInvestments` call while off reloads exactly once, and that switching on while paused loads nothing until `onResume`.

@@ -3,7 +3,8 @@
  * with swipe-to-refresh and empty-state prompts. Data goes from InvestmentsViewModel's ordersState
  * and symbolsState into InvestmentsObserver and WatchlistObserver, which fill the adapters and
  * toggle views on this fragment's binding. Orders reload through a single main-thread Handler loop
- * that starts in onResume and stops in onPause. The watchlist reloads only on demand. Other
+ * that starts in onResume and stops in onPause, and that the host can switch off through
+ * autoRefreshOrders. The watchlist reloads only on demand. Other
  * screens signal back through Boolean flags in the current back stack entry's saved state, which
  * small observer classes act on and then clear.
  */
@@ -46,6 +47,19 @@
     // Periodically reloads the orders while the screen is resumed
     private val refreshTask = Runnable { refreshInvestments() }
 
+    /**
+     * Whether the orders keep reloading every refreshInterval while the screen is resumed. The
+     * host may change it at any time. When false, orders reload only in onResume and on demand.
+     */
+    var autoRefreshOrders = true
+        set(value) {
+            if (field == value) return
+            field = value
+            handler.removeCallbacks(refreshTask)
+            // Nothing to start while paused, because onResume reloads the orders anyway
+            if (value && isResumed) refreshInvestments()
+        }
+
     // Which tab is checked when the views are bound
     var showWatchlist = true
 
@@ -182,19 +196,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Start the loop immediately
+        // Reload immediately, which also starts the loop if autoRefreshOrders is on
         refreshInvestments()
     }
 
     /**
      * Removing before posting keeps at most one pending refreshTask, so any manual call restarts
      * the countdown. With the last post at 0 s, a swipe at 3 s moves the next automatic reload
-     * from 5 s to 8 s.
+     * from 5 s to 8 s. With autoRefreshOrders off, a call reloads once and posts nothing.
      */
     fun refreshInvestments() {
         handler.removeCallbacks(refreshTask)
         viewModel.reloadOrders(viewModel.tradingAccount)
-        handler.postDelayed(refreshTask, refreshInterval)
+        if (autoRefreshOrders) handler.postDelayed(refreshTask, refreshInterval)
     }
 
     /**
